The included item_banner layout never gets its own bindings applied. On every rebinding pass this binding clears its flags, but the include stays dirty. So the pager binding keeps reporting pending work and schedules rebinds that never settle. The include should be fully bound in the same pass as its parent, and the pending state should clear once that pass finishes.

Right now executeBindings zeroes dirtyFlags under the lock and then calls executePendingBindings on storyContent. The constructor sets storyContent's mContainingBinding to this binding. In the data binding runtime, executePendingBindings on a binding with a containing binding probably does not run that binding at all. It forwards the call to the containing binding instead. Here that means the call comes straight back to this binding while it is still inside its own pass. The runtime's reentrancy check probably treats that as "already executing" and just calls requestRebind, then returns. The include's executeBindings never runs.

Here is what that does to a concrete case. After the constructor's invalidateAll, dirtyFlags is 2 and the include is invalidated too. On the first pass, dirtyFlags becomes 0, and the forwarded call only asks for another rebind. hasPendingBindings still returns true, because storyContent.hasPendingBindings is true. The next frame repeats the same thing, forever. The include's views keep their layout defaults. The parent keeps posting rebinds and never reaches a state with nothing pending.

Once the pass is changed, the parent runs the include through ViewDataBinding.executeBindingsOn. That is the static hook the base class gives subclasses for exactly this case. It runs the other binding's internal execute path directly and skips the containing-binding redirect. On the same first pass, dirtyFlags goes to 0, the include runs its own bindings and clears its own flags, and hasPendingBindings then returns false. That is the expected end state.

There are two alternatives the code suggests. Leaving mContainingBinding unset would let executePendingBindings work, but the constructor comment is there for a reason. Without that link the include could schedule rebinds on its own, apart from the parent. Calling storyContent.executeBindings directly would skip the include's hasPendingBindings check and its rebind callbacks. executeBindingsOn keeps the include's normal lifecycle and leaves the back-link in place. It is also in the same library the class already imports, so no new import is needed.

Nothing else has to change in behaviour. invalidateAll still marks both bindings and requests a rebind. hasPendingBindings still reports either side's pending state. The header comment currently says passes "flush the include". That wording hides the trap, so I'll rewrite it to say the include's bindings run directly and why. I'll also put a short note beside the call so nobody switches it back. A test should build the binding, force a pass with executePendingBindings on the parent, and then assert two things. hasPendingBindings on both parent and include must be false. Calling invalidateAll followed by another forced pass must also end with nothing pending.

@@ -2,8 +2,10 @@
  * Binds a layout holding a pager, a round progress indicator and an included item_banner layout,
  * and keeps the include in step with this binding. Construction maps the view tree by slot and
  * hands these views to StoryPagerBinding2. It then links the include back to this binding and
- * invalidates everything. Later rebinding passes clear this binding's flags and then flush the
- * include. Because the include's pending state counts toward this binding's, hasPendingBindings,
+ * invalidates everything. Later rebinding passes clear this binding's flags and then run the
+ * include's bindings directly; asking the linked include to execute its pending bindings would only
+ * hand the request back to this binding while its pass is still running, leaving the include dirty.
+ * Because the include's pending state counts toward this binding's, hasPendingBindings,
  * executeBindings and invalidateAll each act on both.
  */
 package app.ui.binding;
@@ -70,7 +72,9 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        this.storyContent.executePendingBindings();
+        // The include's containing binding is this one, so its executePendingBindings would forward
+        // back here mid-pass and only request another rebind. Run its bindings directly instead.
+        ViewDataBinding.executeBindingsOn(this.storyContent);
     }
 
     @Override
